The rows in the intervention request summary can only be used with the mouse. A keyboard user cannot open a request, ask for its deletion or move from one request to the next. The highlight also only follows the mouse pointer.

Rows should be usable from the keyboard:
- Enter or Space opens the focused request, like a click does.
- Delete asks for its deletion, like the delete button does.
- Up and Down move to the neighbouring request and bring it into view.

The focused row should stay highlighted until it loses focus. A left click should focus the row, so keyboard use can continue from there.

Today a row reacts only to the pointer. Observers are told in two ways. mouseClicked loops over lstObservers and calls onDemandeClicked with currentDemande. actionPerformed, which is reached only through the delete button, does the same with onDeleteDemandeClicked. The panel registers no key bindings and no focus listener. Nothing lets a user who works from the keyboard open a request or ask for its deletion. The visual state is also purely mouse-driven: mouseEntered paints SystemColor.activeCaption, and mouseExited paints evenColor or oddColor according to the even flag. Nothing shows which row the user is on.

The list view builds one of these panels per request. It calls loadDemande, then setEven on the parity of the index, then addObserver(this). Any keyboard handling therefore has to live in the row itself and reuse the same observer channel, so that the list reacts to a key press exactly as it reacts to a click. I want Enter and Space to behave like a click on the panel and Delete like the delete button. Up and Down should move the focus to the neighbouring row.

To avoid duplicating the observer loops, I pull them into two private methods, fireDemandeClicked and fireDeleteDemandeClicked. mouseClicked and actionPerformed call them, and so do the keyboard actions. The payload and order stay as they are: observers in registration order, receiving currentDemande, which is still null before loadDemande runs. A key press on a row that was never loaded behaves exactly like a click on it does today.

For the keys I use the component's InputMap with JComponent.WHEN_FOCUSED and its ActionMap, with small AbstractAction instances. A raw KeyListener is the alternative. I prefer the bindings because Swing already routes them only to the focused component, and the action names can be reached from a test through getActionMap. Binding in WHEN_FOCUSED also means the keys only act on the row that holds the focus, not on every row in the window. That matters because every row would otherwise react to the same Delete press. The panel calls setFocusable(true) explicitly. A panel with a non-empty focused input map is probably also accepted by the default layout focus traversal, so Tab can land on a row, but that still has to be checked with the real container.

The read-only colour strip, colorStatus, is a JTextField. Left alone, it can take the focus and sit between rows as an empty, read-only field, which is useless for this strip. I mark it not focusable. The delete button stays focusable so nothing changes for people who already tab to it, and the Delete key gives a second way to reach the same notification.

Moving between rows needs to know the neighbours. The row does not hold a reference to the list, and adding one would change how the list builds rows. Instead, focusSibling looks at getParent().getComponents() and finds itself. It then walks in the requested direction until it meets another DemandesMiniSummaryPanel that is showing. That target gets requestFocusInWindow and scrollRectToVisible over its own bounds, which helps when the rows sit in a scroll pane. Components of other types in the same container are skipped, and a row with no parent does nothing.

Take three rows A, B and C in one container, with B focused. Today pressing Down on B does nothing at the row level, because the panel binds no keys. With the new lines, Down on B finds index 1, tries index 2, sees C showing, and focuses and scrolls to it. Pressing Down again on C starts the walk at index 3, which fails the bound check at once, so the focus stays on C. Up on A behaves the same way at the other end. The list does not wrap, which I think is the least surprising choice for a list of requests.

The highlight needs two inputs now, the pointer and the focus. I add two flags, hovered and focused, and one method, updateBackground. It paints activeCaption when either flag is set, and the stripe colour from even otherwise. mouseEntered and mouseExited only flip hovered, and a FocusAdapter flips focused in focusGained and focusLost. I keep my own focused flag instead of asking isFocusOwner inside the listener. The focus manager's view of the owner during a focus-lost event is not something I want the colour to depend on.

As an example, take an even row that holds the focus while the mouse passes over it and leaves. With the present lines, mouseExited paints it white the moment the pointer leaves, so the user loses track of the current row. With the new lines, hovered becomes false but focused is still true, so it stays activeCaption. It turns white only when the focus moves away and neither flag is set.

setEven keeps its role of applying the stripe immediately, but now goes through updateBackground. For the list this makes no difference. It calls setEven right after building the row, before any hover or focus, so both flags are false and the row gets evenColor or oddColor exactly as before. The only case that differs is calling setEven on a row that is hovered or focused. The highlight then stays until both end, which is the consistent behaviour. I rewrite the comment on setEven and the comment on the even field to say so, since both mention mouseExited as the reader of even.

mousePressed gains one thing: on BUTTON1 it calls requestFocusInWindow before sinking the border. A user who clicks a row can then continue with the arrows from there. It also means the clicked row stays highlighted after the pointer leaves, as long as it keeps the focus, and I state that in the task. mouseClicked still fires for any button, and mouseReleased still restores the etched border for any button. Other buttons do not move the focus, matching the existing rule that only the left button sinks the border.

One edge case is a Delete press whose observer removes the row from the list. The fire loop runs over lstObservers, not over the container, so removing the panel from its parent during the loop does not disturb it. The focus then goes wherever Swing sends it, which probably is the next focusable component. Another edge case is a row added to a hidden container: isShowing is false for it, so arrow navigation skips it instead of handing the focus to something invisible.

The new code needs several imports. From java.awt: Component, Container and Rectangle. From java.awt.event: FocusAdapter, FocusEvent and KeyEvent. From javax.swing: AbstractAction, ActionMap, InputMap, JComponent and KeyStroke. I keep the import block in its alphabetical order. Each anonymous action carries its own serialVersionUID, as the panel does. I extend the header comment so it describes the keyboard behaviour and the new highlight rule, since it currently says mouseExited undoes the highlight.

A test should pin down several things. Invoking the openDemande action on a loaded row calls onDemandeClicked once per registered observer with the loaded request. deleteDemande calls onDeleteDemandeClicked the same way. In a container holding three rows, nextDemande on the middle row gives the focus to the third, and nextDemande on the last row leaves the focus where it is. It should also check that a focused row keeps activeCaption after a mouseExited and returns to its stripe colour after focusLost. It should also check that setEven on a fresh row still yields white for true and the grey for false.

@@ -4,29 +4,42 @@
  * HTML tooltip from the request's details, escaping each value first. A click on the panel calls
  * onDemandeClicked on every registered observer, and the delete button calls
  * onDeleteDemandeClicked, both with the last request loaded. Until loadDemande has run, observers
- * receive null. setEven picks the striped background, hovering swaps it for a highlight that
- * mouseExited undoes, and a left-button press sinks the border until release.
+ * receive null. setEven picks the striped background, hovering or focusing the row swaps it for
+ * a highlight that stays until both end, and a left-button press focuses the row and sinks the
+ * border until release. With the focus, Enter or Space opens the request, Delete asks for its
+ * deletion, and Up and Down move the focus to the neighbouring row.
  */
 package net.torlatix.client.gestionintervention.ihm;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 import javax.swing.border.BevelBorder;
@@ -48,10 +61,16 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * Set only by setEven, and read again by mouseExited so that the row returns to its stripe
-	 * colour after a hover highlight.
+	 * Set only by setEven, and read by updateBackground so that the row returns to its stripe
+	 * colour once it is neither hovered nor focused.
 	 */
 	private boolean even = false;
+	
+	/** True while the mouse is over the panel itself. */
+	private boolean hovered = false;
+	
+	/** True while the panel holds the keyboard focus. */
+	private boolean focused = false;
 	
 	/**
 	 * Static, so every row shares the same grey for odd rows and white for even rows.
@@ -90,6 +109,10 @@
 		// through the mouse listener registered just below.
 		this.deleteDemandeButton.addActionListener(this);
 		this.addMouseListener(this);
+		// The read-only status strip never takes the focus; the row itself does, and answers to
+		// the keys bound in installKeyboardSupport.
+		this.colorStatus.setFocusable(false);
+		installKeyboardSupport();
 		
 		// Created after initComponents; addObserver still guards against null on its own.
 		this.lstObservers = new ArrayList<IDemandesSummaryObserver>();
@@ -143,23 +166,24 @@
 	//*********************************
 	public void mouseClicked(MouseEvent e) {
 		// Fires for any mouse button and notifies observers in registration order.
-		for(IDemandesSummaryObserver current : this.lstObservers){
-			current.onDemandeClicked(this.currentDemande);
-		}		
+		fireDemandeClicked();
 	}
 
 	public void mouseEntered(MouseEvent e) {
-		this.setBackground(SystemColor.activeCaption);
+		this.hovered = true;
+		updateBackground();
 	}
 
 	public void mouseExited(MouseEvent e) {
-		this.setBackground(this.even == true ? evenColor : oddColor);
+		this.hovered = false;
+		updateBackground();
 	}
 
 	public void mousePressed(MouseEvent e) {
-		// Only the left button sinks the border, but mouseReleased restores the etched border for
-		// any button.
+		// Only the left button sinks the border and takes the focus, so that the keyboard can
+		// carry on from the clicked row; mouseReleased restores the etched border for any button.
 		if(e.getButton() == MouseEvent.BUTTON1){
+			this.requestFocusInWindow();
 			this.setBorder(new BevelBorder(BevelBorder.LOWERED));
 		}
 	}
@@ -179,6 +203,110 @@
 	public void removeObserver(IDemandesSummaryObserver obs){
 		// Removing an observer that is not registered has no effect.
 		if (this.lstObservers != null) this.lstObservers.remove(obs);
+	}
+	
+	//*********************************
+	//* Clavier et mise en évidence
+	//*********************************
+	/**
+	 * Binds the keys of a focused row and keeps the highlight in step with the focus. Enter and
+	 * Space behave like a click on the panel, Delete like the delete button, Up and Down move to
+	 * the neighbouring row.
+	 */
+	private void installKeyboardSupport(){
+		this.setFocusable(true);
+		InputMap inputMap = this.getInputMap(JComponent.WHEN_FOCUSED);
+		ActionMap actionMap = this.getActionMap();
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "openDemande");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), "openDemande");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "deleteDemande");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "previousDemande");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "nextDemande");
+		
+		actionMap.put("openDemande", new AbstractAction(){
+			private static final long serialVersionUID = 1L;
+			public void actionPerformed(ActionEvent e) {
+				fireDemandeClicked();
+			}
+		});
+		actionMap.put("deleteDemande", new AbstractAction(){
+			private static final long serialVersionUID = 1L;
+			public void actionPerformed(ActionEvent e) {
+				fireDeleteDemandeClicked();
+			}
+		});
+		actionMap.put("previousDemande", new AbstractAction(){
+			private static final long serialVersionUID = 1L;
+			public void actionPerformed(ActionEvent e) {
+				focusSibling(-1);
+			}
+		});
+		actionMap.put("nextDemande", new AbstractAction(){
+			private static final long serialVersionUID = 1L;
+			public void actionPerformed(ActionEvent e) {
+				focusSibling(1);
+			}
+		});
+		
+		this.addFocusListener(new FocusAdapter(){
+			public void focusGained(FocusEvent e) {
+				DemandesMiniSummaryPanel.this.focused = true;
+				updateBackground();
+			}
+			public void focusLost(FocusEvent e) {
+				DemandesMiniSummaryPanel.this.focused = false;
+				updateBackground();
+			}
+		});
+	}
+	
+	/**
+	 * Moves the focus to the nearest showing row before (direction -1) or after (direction 1)
+	 * this one in the same container, and scrolls it into view. Does nothing at either end.
+	 */
+	private void focusSibling(int direction){
+		Container parent = this.getParent();
+		if (parent == null) return;
+		Component[] siblings = parent.getComponents();
+		int index = -1;
+		for(int i = 0; i < siblings.length; i++){
+			if (siblings[i] == this){
+				index = i;
+				break;
+			}
+		}
+		if (index < 0) return;
+		for(int i = index + direction; i >= 0 && i < siblings.length; i += direction){
+			if (siblings[i] instanceof DemandesMiniSummaryPanel && siblings[i].isShowing()){
+				DemandesMiniSummaryPanel target = (DemandesMiniSummaryPanel) siblings[i];
+				target.requestFocusInWindow();
+				target.scrollRectToVisible(new Rectangle(0, 0, target.getWidth(), target.getHeight()));
+				return;
+			}
+		}
+	}
+	
+	/** Highlights the row while it is hovered or focused, and shows its stripe colour otherwise. */
+	private void updateBackground(){
+		if (this.hovered || this.focused){
+			this.setBackground(SystemColor.activeCaption);
+		} else {
+			this.setBackground(this.even == true ? evenColor : oddColor);
+		}
+	}
+	
+	/** Notifies observers in registration order that the current request was opened. */
+	private void fireDemandeClicked(){
+		for(IDemandesSummaryObserver current : this.lstObservers){
+			current.onDemandeClicked(this.currentDemande);
+		}
+	}
+	
+	/** Notifies observers in registration order that the current request should be deleted. */
+	private void fireDeleteDemandeClicked(){
+		for(IDemandesSummaryObserver current : this.lstObservers){
+			current.onDeleteDemandeClicked(this.currentDemande);
+		}
 	}
 	
 	//*********************************
@@ -240,8 +368,9 @@
 	
 	public void setEven(boolean b){
 		this.even = b;
-		// Applies the colour immediately rather than waiting for the next mouseExited.
-		this.setBackground(this.even == true ? evenColor : oddColor);
+		// Applies the colour immediately, unless the row is hovered or focused, in which case the
+		// highlight stays until both end.
+		updateBackground();
 	}
 
 	//*********************************
@@ -249,8 +378,6 @@
 	//*********************************
 	public void actionPerformed(ActionEvent e) {
 		// Same order and payload as mouseClicked, but signals a delete request.
-		for(IDemandesSummaryObserver current : this.lstObservers){
-			current.onDeleteDemandeClicked(this.currentDemande);
-		}
+		fireDeleteDemandeClicked();
 	}	
 }
